The tests for the one-line text input say too little about fields that are only partly bound. A field with a target path but no source path is rendered for the sample page, yet that rendering is not checked for a stray value. A field with a label and a source path but no target path should be shown to fail just as a bare field does. The form item check also looks only at the first registered item, so an extra one goes unnoticed. Please cover these cases, keep every existing check, and leave the sample output unchanged.

The text input depends on two separate bindings: the source path says where the shown value comes from, and the target path says where the submitted value goes. testInput sets both, along with the label and the domain, and puts "Smith" at the source path. That is the complete case. The partly bound cases are where a renderer is most likely to go wrong, because it has to decide what to do without one of the two, and those deserve checks of their own.

The first gap is a field without a source path. createSampleHTML builds exactly that: a label, the PERSON_SURNAME domain and a target path. It only appends the result to a fragment, though, and asserts nothing about it. If the renderer picked up a value by some other route, the sample would carry it silently. I want a test that renders the same field while "Smith" sits in the display data, and that insists the input does not show it.

How to assert the missing value needs some care. I don't want to fix whether the renderer leaves the value attribute out or writes it empty, since both look the same to a user and nothing here settles the choice. Counting matches for input[@value != ''] and expecting 0 handles both: an absent attribute gives an empty node set, so the comparison is false, and value="" is also false. An input with value="Smith" gives a count of 1 and fails the test.

A count of zero on its own would also pass if no input were written at all. So the same test checks that the type is "text" and the title is "Surname", which needs a real input in the fragment, and it checks the form item too. A field without a source path is still one the user can fill in and submit, so it has to be registered just like the complete one.

The second gap is the form item check at the end of testInput. It calls iterator().next() twice, once for the label and once for the ID, and each call looks at the first item of a fresh iterator. Suppose a renderer registered the surname input twice. The first item would still have the label "Surname" and the ID "__o3id0", so both assertions would pass as they stand. Keeping those two assertions and then stepping one iterator past the first item, expecting hasNext() to be false, makes that case fail. With a single item the outcome stays a pass.

I prefer an iterator to asking for a size because iterator() is what the present check already relies on, and a wildcard Iterator avoids having to name the item type. It costs one import from the standard library. The assertions move into a private method because testInput and the new source-less test need precisely the same check; two copies would invite one of them to fall back to the weaker form later.

The third gap is the missing target path. The comment in testNoTargetPath says that only the domain is set there, and that the getTargetPath call at the start of createTextControl throws the ClientException. That leaves the more tempting mistake open: a renderer that falls back to the source path when the target is absent would still fail on the bare field, because that field has no source either. A field with a label, a source path and the value "Smith" but no target tells the two apart. It should raise the same exception type with message ID -121801. I keep the bare case as it is and put the fuller one beside it, since they catch different faults.

The new source-less test needs the same label, domain and target path that testInput and createSampleHTML each set by hand. I put those three settings in one private method and call it from all three places. The method deliberately leaves the source path out, so testInput still sets its own on the next line and the dependence on it stays plain to read. The one difference for testInput is that the target path is now set before the source path. The builder calls are probably plain setters, so the order should not matter, but a run of the existing test will confirm that.

createSampleHTML gets the same label, domain and target path in the same order and still appends the same rendering, so the sample page should not change. The missing-target test cannot use the shared method, because that method sets the very path the test must leave out, so it spells out its own settings.

Nothing else has to change for the new cases to run. The suite registers this class with addTestSuite, which collects public methods whose names start with test, so both new tests are picked up there and the private helpers are not taken for tests. What remains to be confirmed by running them is that the renderer already behaves as these cases demand. If one fails, the fault lies in the renderer's handling of a partly bound field, and the assertion should not be relaxed to suit it.

@@ -6,6 +6,8 @@
  * rendered class and attributes do not depend on data left from other tests.
  */
 package norvora.util.client.domain.render.edit;
+
+import java.util.Iterator;
 
 import norvora.util.client.ClientException;
 
@@ -33,10 +35,8 @@
 
   public void testInput() throws Exception {
 
-    getFieldBuilder().setParameter("LABEL", "Surname");
-    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    setUpSurnameField();
     getFieldBuilder().setSourcePath("/data/si/DISPLAY/dtls$surname");
-    getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$surname");
     setPathValue("/data/si/DISPLAY/dtls$surname", "Smith");
 
     DocumentFragment dom = renderToFragment(createField());
@@ -52,10 +52,22 @@
     assertXPathEquals("Value attribute is wrong.", dom, "input/@value", "Smith");
     assertXPathEquals("Title attribute is wrong.", dom, "input/@title", "Surname");
     assertBidiInput(dom);
-    assertEquals("Wrong form item label.", "Surname",
-      getFormItems().getFormItems().iterator().next().getLabel());
-    assertEquals("Wrong form item ID.", "__o3id0",
-      getFormItems().getFormItems().iterator().next().getID());
+    assertSurnameFormItem();
+  }
+
+  public void testNoSourcePath() throws Exception {
+
+    // The data holds a surname, but the field has no source path that leads to it.
+    setUpSurnameField();
+    setPathValue("/data/si/DISPLAY/dtls$surname", "Smith");
+
+    DocumentFragment dom = renderToFragment(createField());
+
+    assertXPathEquals("Type attribute is wrong.", dom, "input/@type", "text");
+    assertXPathEquals("Title attribute is wrong.", dom, "input/@title", "Surname");
+    // A missing value attribute and an empty one are both accepted.
+    assertElementCount("The input should not show a value.", dom, "input[@value != '']", 0);
+    assertSurnameFormItem();
   }
 
   public void testMaxLength() throws Exception {
@@ -66,6 +78,22 @@
 
     assertXPathEquals("Maximum length is wrong.", renderToFragment(createField()),
       "input/@maxlength", "20");
+  }
+
+  public void testNoTargetPathWithSourcePath() throws Exception {
+
+    // The source path must not be taken in place of the missing target path.
+    getFieldBuilder().setParameter("LABEL", "Surname");
+    getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
+    getFieldBuilder().setSourcePath("/data/si/DISPLAY/dtls$surname");
+    setPathValue("/data/si/DISPLAY/dtls$surname", "Smith");
+    try {
+      renderToFragment(createField());
+      fail("Expected an exception when only the source path is set.");
+    } catch (ClientException e) {
+      assertEquals("The error message ID is wrong.", -121801,
+        e.getMessageObject().getMessageID());
+    }
   }
 
   public void testNoTargetPath() throws Exception {
@@ -85,10 +113,33 @@
   @Override
   public void createSampleHTML(DocumentFragment fragment) throws Exception {
 
+    setUpSurnameField();
+    fragment.appendChild(renderToFragment(createField()));
+  }
+
+  /**
+   * Sets up a labelled surname field that has a target path but no source path.
+   */
+  private void setUpSurnameField() throws Exception {
+
     getFieldBuilder().setParameter("LABEL", "Surname");
     getFieldBuilder().setDomain(getDomain("PERSON_SURNAME"));
     getFieldBuilder().setTargetPath("/data/si/ACTION/dtls$surname");
-    fragment.appendChild(renderToFragment(createField()));
+  }
+
+  /**
+   * Checks that the surname input is registered as the only form item.
+   */
+  private void assertSurnameFormItem() throws Exception {
+
+    assertEquals("Wrong form item label.", "Surname",
+      getFormItems().getFormItems().iterator().next().getLabel());
+    assertEquals("Wrong form item ID.", "__o3id0",
+      getFormItems().getFormItems().iterator().next().getID());
+
+    Iterator<?> formItems = getFormItems().getFormItems().iterator();
+    formItems.next();
+    assertFalse("Only one form item is expected.", formItems.hasNext());
   }
 
 }
